Turning hex text back into bytes is silently forgiving today. An odd trailing character is dropped. A pair that does not parse becomes a zero byte, and a pair such as "+F" is accepted as a number. Decryption then runs on bytes that differ from what the caller stored. Sometimes it fails, and sometimes it quietly yields a result from altered input. Callers reading stored values need an opt-in strict mode: malformed hex is rejected outright, and they can check beforehand whether a string is well-formed hex. Existing calls must behave exactly as they do now.

The hex layer sits between the cipher bytes and the Strings that callers store and read back. toHex always writes two uppercase digits per byte from the HEX table. The reverse direction, toByte, is much looser than that. It computes len as hexString.length() / 2, so an odd-length string loses its last character. It parses each pair with Integer.valueOf(pair, 16) inside a try that swallows NumberFormatException, so an unparsable pair leaves 0 in its slot. decrypt(Context, String) hands the result straight to the cipher, and fromHex hands it to new String.

Integer.valueOf with radix 16 also accepts a leading sign. The pair "+F" parses to 15 and "-F" parses to -15, and byteValue keeps both. So toByte accepts text that toHex could never have produced, and it gives no sign of doing so.

For decrypt the result is that garbage in does not reliably mean null out. If the parsed bytes fail at doFinal, the exception is caught, wrapped in AESException, logged, and null comes back. That case is acceptable. If a valid ciphertext merely has one stray character appended, the odd length drops that character and decryption succeeds. The caller cannot tell that the stored value was not what encrypt produced. The callers that matter here read values back from storage, such as cookies, service tickets and device identifiers, and they decrypt with decrypt(context, value). A mode that refuses anything that is not exactly well-formed hex is the useful option for them.

I do not want to change the lenient behaviour itself. toByte(String), fromHex(String) and decrypt(Context, String) are public, and many places call the two-argument decrypt. Stored data probably exists that round-trips today only because of the leniency, so tightening it in place could turn values that read back today into nulls. The strict mode is therefore an opt-in boolean. Each existing method keeps its signature and delegates with false, so its results, exceptions and log output stay as they are.

The core is a public isHex(String). It is true when the string is non-null, has even length, and contains only '0'–'9', 'A'–'F' and 'a'–'f'. I use explicit character ranges rather than Character.digit(c, 16). That method, like Integer.valueOf, also accepts other Unicode digits and fullwidth Latin letters, and the check should match what toHex can emit, not what the parser tolerates. Lowercase stays valid, because toByte has always parsed it and a caller might have lowercased a value. The empty string counts as valid hex for zero bytes. That is consistent with toByte returning an empty array for it, and decrypt still returns null for empty input before any parsing.

toByte(String, boolean strict) does the actual work. With strict set, it throws IllegalArgumentException unless isHex holds, and then runs the same loop as before. After validation every pair parses, so neither the swallowed NumberFormatException nor the odd-length truncation can happen. A null string under strict mode also becomes an IllegalArgumentException rather than the NullPointerException the lenient path gives from hexString.length(). The exception message carries only the length, never the text, because the input is ciphertext read from storage and should not end up verbatim in logs. toByte(String) becomes a one-line delegate with false, and its comments move to the two-argument version, reworded to say they describe lenient mode.

decrypt(Context, String, boolean strictHex) receives the current body unchanged except that it calls toByte(encrypted, strictHex). The IllegalArgumentException is thrown inside the existing try. It is caught by the same catch, wrapped in AESException, logged through LogUtil.e, and null is returned. A strict caller therefore keeps the same contract as every other decryption failure. The early TextUtils.isEmpty check still comes first, so null or empty input still returns null without logging. decrypt(Context, String) delegates with false.

fromHex gets the same pair. fromHex(String, boolean strict) builds the String from toByte(hex, strict), and fromHex(String) delegates with false. I leave encrypt and the toHex methods alone, since they already emit exactly the format isHex accepts. I also leave getRawKey and the byte-level cipher methods alone, because this option is purely about reading hex text back.

Two comments become stale and need mending. The HEX javadoc says toByte parses lowercase because radix-16 parsing accepts both cases. I keep that and add that isHex and strict parsing also accept both cases. The toByte comment about odd-length input and unparsable pairs now has to say it describes lenient mode.

Some concrete values show the difference. For "ABC", lenient toByte returns one byte, 0xAB (-85), as today, while strict throws. For "+F00", lenient returns {0x0F, 0x00} because "+F" parses to 15, while strict rejects it because '+' is not a hex digit. For "zz11", lenient returns {0, 0x11}, while strict rejects it. For "ab12", both modes return {-85, 18}. For decrypt, a valid ciphertext hex with an extra "7" appended decrypts normally in lenient mode because the stray character is dropped. With strictHex true, the same input yields a logged AESException and null, with no cipher call at all.

A test should pin several things. isHex must be true for "", "00", "ab12" and "AB12". It must be false for null, "ABC", "+F", "-F", "zz" and "０１" (fullwidth digits). Strict toByte must throw for each invalid input, and lenient toByte must return exactly today's arrays for "ABC", "+F00" and "zz11". toByte(toHex(bytes), true) should round-trip every byte value from -128 to 127.

On the cipher side, a test should show that decrypt(context, encrypt(context, s), true) equals s. It should also show that decrypt with an extra trailing character returns null in strict mode. Finally, decrypt(context, "", true) and decrypt(context, null, true) should return null just as the two-argument form does.

@@ -38,7 +38,7 @@
 
 	/**
 	 * Lookup table for appendHex, so output is uppercase; toByte still parses lowercase because
-	 * radix-16 parsing accepts both cases.
+	 * radix-16 parsing accepts both cases, and isHex and strict parsing accept both cases too.
 	 */
 	public static final String HEX = "0123456789ABCDEF";
 
@@ -68,10 +68,20 @@
 	}
 
 	public static String decrypt(Context context, String encrypted) {
+		return decrypt(context, encrypted, false);
+	}
+
+	/**
+	 * With strictHex true, ciphertext that is not well-formed hex (odd length or a character
+	 * outside 0-9, A-F, a-f) is rejected before decryption: the IllegalArgumentException from
+	 * toByte is logged and null is returned like any other failure. With strictHex false the
+	 * lenient parsing of toByte(String) applies, as in decrypt(Context, String).
+	 */
+	public static String decrypt(Context context, String encrypted, boolean strictHex) {
 		// Null or empty input returns null before any hex parsing.
 		if (TextUtils.isEmpty(encrypted)) return null;
 		try {
-			byte[] bytes = toByte(encrypted);
+			byte[] bytes = toByte(encrypted, strictHex);
 			String result = "";
 			if (Build.VERSION.SDK_INT>=27){
 				result = NewAESUtil.decrypt(context, bytes, SEED);
@@ -132,9 +142,13 @@
 	}
 
     public static String fromHex(String hex) {
+        return fromHex(hex, false);
+    }
+
+    public static String fromHex(String hex, boolean strict) {
         // Inverse of toHex(String): hex text back to bytes, then to a String in the default
-        // charset.
-        return new String(toByte(hex));
+        // charset. With strict true, malformed hex throws IllegalArgumentException.
+        return new String(toByte(hex, strict));
     }
 
 	public static String toHex(String txt) {
@@ -157,14 +171,44 @@
 		sb.append(HEX.charAt((b >> 4) & 0x0f)).append(HEX.charAt(b & 0x0f));
 	}
 
+	/**
+	 * True when hexString is non-null, of even length and made only of 0-9, A-F and a-f, that is,
+	 * exactly the form toHex produces (in either case). The empty string counts as valid hex for
+	 * zero bytes.
+	 */
+	public static boolean isHex(String hexString) {
+		if (hexString == null || hexString.length() % 2 != 0)
+			return false;
+		for (int i = 0; i < hexString.length(); i++) {
+			char c = hexString.charAt(i);
+			boolean digit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if (!digit)
+				return false;
+		}
+		return true;
+	}
+
 	public static byte[] toByte(String hexString) {
-		// Odd-length input drops the final character: "ABC" yields one byte, 0xAB.
+		return toByte(hexString, false);
+	}
+
+	/**
+	 * With strict true, throws IllegalArgumentException unless isHex(hexString) holds, so no
+	 * character is dropped or skipped. With strict false, parsing is lenient as described below.
+	 */
+	public static byte[] toByte(String hexString, boolean strict) {
+		if (strict && !isHex(hexString))
+			throw new IllegalArgumentException("not a well-formed hex string, length "
+					+ (hexString == null ? -1 : hexString.length()));
+		// In lenient mode, odd-length input drops the final character: "ABC" yields one byte,
+		// 0xAB.
 		int len = hexString.length() / 2;
 		byte[] result = new byte[len];
 		for (int i = 0; i < len; i++)
 			try {
-				// Integer.valueOf("FF", 16) is 255, and byteValue() wraps it to -1. A pair that
-				// does not parse leaves 0 in that slot.
+				// Integer.valueOf("FF", 16) is 255, and byteValue() wraps it to -1. In lenient
+				// mode a pair that does not parse leaves 0 in that slot, and a signed pair such
+				// as "+F" is accepted.
 				result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
 			} catch (NumberFormatException e) {
 					// nothing we can do in this case
